Home-screen widgets take no account of the size the user gives them. All five shortcuts are set up the same way for every widget id, so a widget that has been shrunk still holds everything and has little room for it. Resizing has no effect on the content either.

When a widget is smaller than its default size, it should keep only the email and chatbot shortcuts and hide the three use-case ones. They should come back once it is enlarged again, and this should happen on resize. At default size or larger, all five stay available, with their actions unchanged.

Today onUpdate goes through appWidgetIds and, for each widgetId, builds a map from five view ids to action strings. It then loops over that map and creates the deep-link intent for each view. Nothing in these steps depends on the widget that widgetId stands for. A widget that the user has shrunk gets exactly the same content as one that still has its full size.

Two things are missing. The first is a decision about which shortcuts matter most when space is short. The second is a trigger, because the platform reports a resize through onAppWidgetOptionsChanged, and this class does not react to that callback. Even if onUpdate looked at the size, the result would appear only at the next regular update, which can be far away.

For the priority, I keep send_generate_email and start_chatbot_layout and treat the three use_case views as the ones to drop. The view ids already suggest this split: the use_case entries are examples of what the app can do, while the other two are its general entry points. The map has no room for that extra fact, so I turn each entry into a small WidgetShortcut with the view id, the action and a shownWhenCompact flag. The five pairs of id and action stay as they are and in the same order. Since they are constant, they can live at file level instead of being rebuilt for every widget.

The harder question is when a widget counts as small. I could pick a fixed number of dp, but this is a base class, and ChatOnAppWidgetProviderBig and ChatOnAppWidgetProviderSmall both extend it with their own layouts. A limit that suits the big one would probably strip the small one at its normal size. The provider info already holds a suitable reference for each of them: minWidth and minHeight are the default size that the provider declares. Comparing with those values means that only a widget shrunk below its own default loses shortcuts, and neither subclass has to supply anything new.

The two sources use different units. The info from getAppWidgetInfo holds pixels, while the size options from getAppWidgetOptions are in dp. I divide the declared pixels by the display density and truncate to an Int. Truncation can only lower the limit, which is the safe direction, because a rounding difference then keeps shortcuts instead of hiding them.

The options contain a minimum and a maximum for each dimension, and on a phone these correspond to the two orientations. In portrait the width is the minimum and the height is the maximum, so I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. OPTION_APPWIDGET_MIN_HEIGHT would be the obvious alternative, but it describes landscape, where cells are often low. A widget at its default size could then fall below the declared height and lose shortcuts that nobody asked to hide. The price is that portrait decides for both orientations, which I accept, because the layout is chosen once per update.

Take a provider with a default size of 250 by 110 dp on a screen with density 2, so that minWidth is 500 pixels and minHeight is 220. The user shrinks the widget to a portrait width of 180 dp and leaves the height at 110. Under the present lines, all five views are wired and none is hidden. Under the new ones, 180 lies in the range from 1 until 250, so isCompact returns true and the three use_case views become GONE. The email and chatbot views are left alone.

If the user then enlarges the same widget to 250 dp, the width is no longer below the limit and isCompact returns false. At this point it is not enough to leave visibility unset. A host may apply new RemoteViews to the views it already has when the layout is the same, and a view hidden earlier would then stay hidden. That is why the loop sets VISIBLE explicitly for the use_case views whenever the widget is not compact. The consequence is that a layout which declares one of those three views as hidden would now show it, so I still have to check both layouts for that.

Some cases have no usable size. The options can be empty right after placement, and getInt then returns 0. The range starts at 1, so 0 never counts as small and the widget shows everything, as it does today. getAppWidgetInfo can also return null for an id that is not bound, and isCompact answers false there as well. A layout that lacks one of the view ids should be no problem, because RemoteViews skips a visibility action whose target is missing.

For the trigger, onAppWidgetOptionsChanged calls onUpdate with an array that holds just the resized id. I prefer this to a partial update that only touches visibility, because a second path could drift away from the first, and a full update also leaves the click intents in place. The platform stores the new options before it sends the broadcast, so reading them again through AppWidgetManager gives the current size, and newOptions does not have to be passed on. A host may report options right after placement too, which costs one redundant but harmless update.

I still attach an intent to the hidden views. They cannot be tapped while they are GONE, and wiring them keeps the loop uniform. The file's header describes the update step, so it has to mention the hiding and the resize. The comment above updateAppWidget lists what stays pending until that call, and visibility now belongs in that list.

A test should place a widget with known provider info and check the three use_case views at a width one dp below the default, exactly at the default and with no reported size. It should expect them hidden only in the first case. A second test should shrink and then enlarge the same widget through onAppWidgetOptionsChanged and expect the views to return, since a missing VISIBLE would show up only there. The height deserves its own case, with a low minimum height and a sufficient maximum height, to pin down that landscape does not decide. It is also worth trying a launcher with a dense grid, to confirm that the size it reports at default placement is not below the declared one.

@@ -2,14 +2,17 @@
  * Base class for home-screen widget providers. Each subclass supplies a widget type string and a
  * layout, and this class handles analytics and click wiring. Enabling or disabling the widget
  * reports one analytics event. Each update builds RemoteViews from the subclass layout for every
- * widget id. It then attaches a deep-link PendingIntent to each of five view ids and pushes the
- * views to AppWidgetManager.
+ * widget id. It then attaches a deep-link PendingIntent to each of five view ids, hides the use-case
+ * views in a widget that is smaller than its default size, and pushes the views to
+ * AppWidgetManager. A resize runs the same update for the resized widget.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -20,6 +23,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import unnamed.AnalyticsEvent
+
+/**
+ * A clickable view id and the action string carried in its deep-link payload. [shownWhenCompact]
+ * tells whether the view stays in a widget that is smaller than its default size.
+ */
+private data class WidgetShortcut(
+    val viewId: Int,
+    val action: String,
+    val shownWhenCompact: Boolean,
+)
+
+private val widgetShortcuts = listOf(
+    WidgetShortcut(R.id.send_generate_email, "open_main_screen", shownWhenCompact = true),
+    WidgetShortcut(R.id.start_chatbot_layout, "open_empty_chat", shownWhenCompact = true),
+    WidgetShortcut(R.id.use_case_describe_images, "open_features", shownWhenCompact = false),
+    WidgetShortcut(R.id.use_case_extract_text, "open_text_recognition", shownWhenCompact = false),
+    WidgetShortcut(R.id.use_case_summarize_text, "open_voice_input", shownWhenCompact = false),
+)
 
 abstract class BaseWidgetProvider : AppWidgetProvider(), KoinComponent {
 
@@ -51,20 +72,25 @@
         )
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The size may have changed, and with it the set of shortcuts that fit.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
         for (widgetId in appWidgetIds) {
-            // Maps each clickable view id to the action string carried in its deep-link payload.
-            val actionToButtonIds = mapOf(
-                R.id.send_generate_email to "open_main_screen",
-                R.id.start_chatbot_layout to "open_empty_chat",
-                R.id.use_case_describe_images to "open_features",
-                R.id.use_case_extract_text to "open_text_recognition",
-                R.id.use_case_summarize_text to "open_voice_input",
-            )
+            val compact = isCompact(context, appWidgetManager, widgetId)
 
             val views =
                 RemoteViews(
@@ -72,7 +98,13 @@
                     getLayoutId(),
                 )
 
-            for ((id, action) in actionToButtonIds) {
+            for ((id, action, shownWhenCompact) in widgetShortcuts) {
+                // The host may reuse the views of the previous update, so VISIBLE has to be set
+                // explicitly to bring a hidden view back once the widget has grown again.
+                if (!shownWhenCompact) {
+                    views.setViewVisibility(id, if (compact) View.GONE else View.VISIBLE)
+                }
+
                 // Builds a JSON object with keys action, source ("widget") and type, and embeds
                 // its string form as the deep_link_value parameter. For example, the chatbot view
                 // gets action "open_empty_chat".
@@ -97,12 +129,36 @@
                 ContextCompat.getColor(context, R.color.black),
             )
 
-            // Until this call, the click intents and text color set on views do not reach the
-            // widget on screen.
+            // Until this call, the visibility, click intents and text color set on views do not
+            // reach the widget on screen.
             appWidgetManager.updateAppWidget(
                 widgetId,
                 views,
             )
         }
     }
+
+    /**
+     * Whether the widget is smaller in portrait than the default size declared by its provider.
+     */
+    private fun isCompact(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+    ): Boolean {
+        val info = appWidgetManager.getAppWidgetInfo(widgetId) ?: return false
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+
+        // In portrait the width is the reported minimum and the height the reported maximum.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        // The provider info holds pixels, while the options hold dp.
+        val density = context.resources.displayMetrics.density
+        val defaultWidthDp = (info.minWidth / density).toInt()
+        val defaultHeightDp = (info.minHeight / density).toInt()
+
+        // A size of 0 means that the host has not reported one.
+        return widthDp in 1 until defaultWidthDp || heightDp in 1 until defaultHeightDp
+    }
 }
